The row binding in the card list shadows the selection field with a same-named local, so each side must be qualified by hand, and it repeats both background calls in each branch. Make the selection check and the highlight easier to read and change, without altering behaviour.

In onBindViewHolder the row's item is held in a local called prod, which has the same name as the adapter's selection field. Because of that, the click listener has to write CardAdapter.this.prod = prod and the highlight check has to write this.prod against prod. A reader has to track which prod is which on every line. The two branches that follow then differ only in which mipmap each view gets, yet each branch repeats the pair of setBackgroundResource calls on vh.layout and vh.tvTitle. Adding a third styled view, or swapping a resource, means touching both branches and keeping them in step.

I rename the local to item, so prod in the method always means the selection and the lambda can assign prod = item with no qualifier. The comparison moves into a small isSelected(item) helper. It is the exact negation of the current condition: prod != null && prod.getId().equals(item.getId()). The background choice moves into bindSelection(vh, selected), which picks each resource with a ternary. I considered keeping the if/else and only renaming the local, but that leaves the duplicated call pairs, and they are the part most likely to drift apart.

Behaviour must not change. With no selection, isSelected returns false and every row gets bg_card_collect_item_unselect and bg_item_unselect_tv, as it does today. Take a row whose item has id "7" while the selection also has id "7", even if the selection is a different object from a reloaded list. Today the else branch applies the two select backgrounds, and the new code does the same because the ids match. The id comparison stays by value, and getId() on the selection is called only when the selection is non-null, just as now. The listener still stores the tapped item itself, so getProd() returns the same reference and an assertSame against the tapped list element keeps passing.

A test should pin down three things. Before any tap, getProd() is null. After tapping a position, getProd() is that exact element. A row with an equal id but a different instance still binds the selected backgrounds.

@@ -50,23 +50,16 @@
         if (dataList == null || dataList.size() <= 0 || i >= dataList.size()) {
             return;
         }
-        final CardBean.Data prod = dataList.get(i);
-        vh.tvTitle.setText(prod.getName());
-        ImageUtils.loadImgByUrl(vh.iv, prod.getGood_image());
+        final CardBean.Data item = dataList.get(i);
+        vh.tvTitle.setText(item.getName());
+        ImageUtils.loadImgByUrl(vh.iv, item.getGood_image());
         // The listener captures this row's item; a recycled holder gets a new listener with its
         // new item on every bind.
         vh.layout.setOnClickListener(v -> {
-            CardAdapter.this.prod = prod;
+            prod = item;
             notifyDataSetChanged();
         });
-        // With no selection every row shows the unselected backgrounds.
-        if (this.prod == null || !this.prod.getId().equals(prod.getId())) {
-            vh.layout.setBackgroundResource(R.mipmap.bg_card_collect_item_unselect);
-            vh.tvTitle.setBackgroundResource(R.mipmap.bg_item_unselect_tv);
-        } else {
-            vh.layout.setBackgroundResource(R.mipmap.bg_card_collect_item_select);
-            vh.tvTitle.setBackgroundResource(R.mipmap.bg_item_select_tv);
-        }
+        bindSelection(vh, isSelected(item));
     }
 
     @Override
@@ -89,6 +82,21 @@
         }
     }
 
+    /**
+     * Whether the given item matches the current selection by id. With no selection every row
+     * is unselected.
+     */
+    private boolean isSelected(CardBean.Data item) {
+        return prod != null && prod.getId().equals(item.getId());
+    }
+
+    private void bindSelection(ViewHolder vh, boolean selected) {
+        vh.layout.setBackgroundResource(selected
+                ? R.mipmap.bg_card_collect_item_select : R.mipmap.bg_card_collect_item_unselect);
+        vh.tvTitle.setBackgroundResource(selected
+                ? R.mipmap.bg_item_select_tv : R.mipmap.bg_item_unselect_tv);
+    }
+
     public CardBean.Data getProd() {
         return prod;
     }
